The input multiplexer that lets one processor watch all input always passes every key, touch, mouse and scroll event to its watching processor. Nothing can stop that from outside. The city builder's input handler keeps reacting to clicks and keys while a popup is in charge. The only way to mute it is to build a new multiplexer and re-register it. I want a way to turn the watcher off and back on at runtime. While it is off, the multiplexed processors should behave exactly like a plain InputMultiplexer. Existing setups should keep working as they do now.

Today the class keeps a single `delegate`, set once in the constructor. Every override calls it unconditionally before handing the event to `super`. The `keyDown` override shows the pattern: it calls `this.delegate.keyDown(keycode)`, drops the result, and returns `super.keyDown(keycode)`. The other seven overrides do the same with their own arguments. So the delegate sees literally every event, and there is no switch on the object that changes that.

In the program, the city builder creates the multiplexer as `new MultiInputProcessor(this.inputHandler, this.stage)`. The input handler is the watcher and the stage is the only multiplexed processor. The class lives in the popup package, so the stage probably hosts popups. While a popup is open, the handler probably should not also be panning, selecting or reacting to hotkeys, but it has no way to be told. Muting it now means replacing the processor registered with the input system by a plain multiplexer and restoring it later. That is clumsy, and it has to be repeated wherever a popup opens.

The fix I want is a boolean on the multiplexer itself. It starts out true and can be flipped with a public setter, with a matching getter for callers that need to restore a previous state. Each override then calls the delegate only while the flag is set. It always calls `super` and always returns what `super` returns. Because the default is true, the city builder's construction line keeps compiling and keeps the current behaviour without any change on its side.

I could make `delegate` replaceable through a setter and let callers swap in a no-op processor while muted. That would loosen the documented contract that the field is never null, and it pushes bookkeeping onto callers, who would have to remember the real handler. Another option is to let the multiplexer's own `setProcessors` or `removeProcessor` manage things. That only touches the multiplexed list, not the delegate, which sits outside it. A flag says exactly what is meant and leaves the delegate reference untouched.

I also considered a single private helper to gate the calls. The eight overrides have different signatures, though, so a helper would need one variant per event and would not shrink anything. A plain `if (this.delegateEnabled)` around each delegate call keeps every override readable in the same shape it has now.

The comments need care. The file header says one processor watches every event. The class Javadoc says every event is forwarded first to the delegate. The field comment says every override calls it without a check. The remark in `keyDown` says the delegate sees every key. Once the flag exists, each of those is only true while it is enabled, so I reword them all to say so. The rest of each comment stays as it is: the delegate still cannot consume anything, and the processor order given to the constructor still decides priority.

One edge case is toggling the flag between a press and its release. If the watcher is disabled after a `keyDown` or `touchDown`, it never sees the matching `keyUp` or `touchUp`. If it is enabled midway, it may see a release without a press. The multiplexed processors are unaffected either way, because `super` is always called. I do not try to synthesise missing events. The multiplexer cannot know what the delegate considers pressed, so I document that disabling only stops future events. Dragging and mouse movement are gated the same way, which is what a muted watcher should mean. `scrolled(int amount)` follows the same rule.

As an example, take a `keyDown` with keycode 51 and a stage that does not consume it. Today the delegate's `keyDown(51)` runs, the stage's runs, and the method returns false. With the new lines and the flag left at its default, the result is the same. After `setDelegateEnabled(false)`, only the stage sees keycode 51 and the result is still false. Likewise, a `touchDown(100, 200, 0, 0)` that the stage consumes currently reaches the handler and returns true. With the flag off, it reaches only the stage and still returns true. So the return value is identical in every case, and only the delegate's side effects change.

A test should build the multiplexer with a recording delegate and a recording multiplexed processor. It should then check four things. By default, both processors see each of the eight event types. After disabling, the delegate sees none of them while the other processor still does, and the return values match the multiplexed processor's answers. Re-enabling restores delivery. The getter reports the current state, including the initial true.

@@ -2,7 +2,8 @@
  * Lets one input processor watch every key, touch, mouse and scroll event without being able to
  * consume it, while the processors given to the constructor handle events as an ordinary
  * InputMultiplexer. Each override calls the delegate first and returns only the multiplexer's
- * answer.
+ * answer. The watching can be switched off and on at runtime, for example while a popup should
+ * have input to itself; while it is off the delegate is skipped entirely.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -12,13 +13,19 @@
 /**
  * Input multiplexer that first forwards every event to a delegate
  * processor, ignoring its result, and then to the multiplexed processors.
+ * The delegate only receives events while it is enabled.
  */
 public class MultiInputProcessor extends InputMultiplexer {
 
     /**
-     * Must be non-null: every override calls it without a check.
+     * Must be non-null: every override calls it without a null check while it is enabled.
      */
     private InputProcessor delegate;
+
+    /**
+     * Whether the delegate is currently told about events. It starts out enabled.
+     */
+    private boolean delegateEnabled = true;
     
     public MultiInputProcessor(InputProcessor delegate, InputProcessor... processors) {
         // The other processors go to the multiplexer in the given order, which decides which of
@@ -26,54 +33,83 @@
         super(processors);
         this.delegate = delegate;
     }
+
+    /**
+     * Turns the delegate's view of events on or off. While it is off, events go only to the
+     * multiplexed processors, exactly as in a plain InputMultiplexer. Disabling only affects
+     * later events, so the delegate may miss the release of a key or touch it saw pressed.
+     */
+    public void setDelegateEnabled(boolean enabled) {
+        this.delegateEnabled = enabled;
+    }
+
+    public boolean isDelegateEnabled() {
+        return this.delegateEnabled;
+    }
     
     @Override
     public boolean keyDown(int keycode) {
-        this.delegate.keyDown(keycode);
-        // The delegate's return value is dropped, so it sees every key even when a multiplexed
-        // processor consumes it, and it cannot keep the key from reaching them.
+        if (this.delegateEnabled) {
+            this.delegate.keyDown(keycode);
+        }
+        // The delegate's return value is dropped, so while enabled it sees every key even when a
+        // multiplexed processor consumes it, and it cannot keep the key from reaching them.
         return super.keyDown(keycode);
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        this.delegate.keyUp(keycode);
+        if (this.delegateEnabled) {
+            this.delegate.keyUp(keycode);
+        }
         return super.keyUp(keycode);
     }
 
     @Override
     public boolean keyTyped(char character) {
-        this.delegate.keyTyped(character);
+        if (this.delegateEnabled) {
+            this.delegate.keyTyped(character);
+        }
         return super.keyTyped(character);
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        this.delegate.touchDown(screenX, screenY, pointer, button);
+        if (this.delegateEnabled) {
+            this.delegate.touchDown(screenX, screenY, pointer, button);
+        }
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        this.delegate.touchUp(screenX, screenY, pointer, button);
+        if (this.delegateEnabled) {
+            this.delegate.touchUp(screenX, screenY, pointer, button);
+        }
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        this.delegate.touchDragged(screenX, screenY, pointer);
+        if (this.delegateEnabled) {
+            this.delegate.touchDragged(screenX, screenY, pointer);
+        }
         return super.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        this.delegate.mouseMoved(screenX, screenY);
+        if (this.delegateEnabled) {
+            this.delegate.mouseMoved(screenX, screenY);
+        }
         return super.mouseMoved(screenX, screenY);
     }
 
     @Override
     public boolean scrolled(int amount) {
-        this.delegate.scrolled(amount);
+        if (this.delegateEnabled) {
+            this.delegate.scrolled(amount);
+        }
         return super.scrolled(amount);
     }
 
